Typing the start of a country's name in the search box often doesn't bring that country to the top. Matches appear in the order of the underlying list, so an entry that merely contains the typed letters somewhere in the middle can come before the one whose name actually begins with them. In a long country list that makes the search feel broken. Entries whose full name or nick name begins with the query should be listed first, followed by the other matches. Which entries match, and the fallback to the full list when nothing matches, must stay the same.

Today SearchListTask.searchContacts walks cityList once. An entry is added to results when its upper-cased full name contains the query, or when its nick name contains the query. The order of results is therefore exactly the order of cityList. onPostExecute hands that list to a new CityAdapter and stores it in searchResults. Nothing in the path ranks a match by where in the name the query occurs.

The problem is that containment is a loose test for short queries. Suppose cityList holds full names "Argentina" and then "India", and the user types "in". The query becomes "IN". "ARGENTINA" contains "IN" near its end and "INDIA" starts with it, so both match, and the current loop yields [Argentina, India]. The country the user is most likely after comes second. With longer lists and one- or two-letter queries, the intended entry can sit well down a screen of incidental matches.

I want two tiers. Entries whose full name or nick name begins with the query come first. All other matches follow. Each tier keeps its cityList order, so the result stays predictable and close to today's. For "IN" the example gives [India, Argentina]. The set of matching entries stays the same, and only their order changes.

A comparator and a sort over results is the other approach the code suggests. It needs a second pass that recomputes the prefix test for every comparison. It also relies on sort stability to keep the list order within each tier. A second bucket is linear and plainly stable. I add a laterResults list on the task beside results and collect non-prefix matches there. After the loop I append it to results. laterResults is cleared at the start of searchContacts just like results, so a task never carries entries over. Only results ever reaches the activity, so earlier tasks' lists stay untouched as before. The prefix test goes in a small helper on the task to keep the loop readable. The full name and nick name are each computed once per entry and passed to it.

Case handling stays exactly as it is. The full name is upper-cased, and the nick name is compared as-is, both for the containment test and for the new prefix test. Making nick names case-insensitive would change which entries match. That is a separate decision and not part of this task, so the existing comment about it stays and keeps holding. The existing CityItem cast and its comment also stay.

The empty query is unaffected. searchMode is false, the loop doesn't run, results stays empty, and onPostExecute shows the full cityList as now. A query with no matches still produces an empty results list and the same fallback. The tap handler in CountryActivity$1 probably indexes searchResults by position. Since searchResults is the very list the adapter shows, reordering keeps taps and rows in step. I'll document on the field that the list is ordered this way. The list view is put in search mode for results, which probably suppresses the alphabetical section index, so a non-alphabetical order there should not confuse the fast-scroll sections. That is still worth checking on a device.

A test should pin down five things. With entries "Argentina" then "India" and query "IN", results is [India, Argentina]. An entry matching by prefix on its nick name alone is also promoted. Two prefix matches keep their cityList order relative to each other. An entry matching only by containment still appears, after the prefix group. An empty query and a query with no matches should still leave results empty.

@@ -61,6 +61,11 @@
      * when the extra is absent.
      */
     String isLogin = "";
+    /**
+     * Matches for the latest query: entries whose full name or nick name begins with the query
+     * come first, then the other matches, each group in cityList order. The adapter shows this
+     * same list, so a tapped position indexes it directly.
+     */
     List<ContactItemInterface> searchResults = new ArrayList<>();
 
     @Override
@@ -130,6 +135,11 @@
 
     private class SearchListTask extends AsyncTask<String, Void, String> {
         private List<ContactItemInterface> results = new ArrayList<>();
+        /**
+         * Matches that contain the query but do not begin with it; appended to results once the
+         * search is done.
+         */
+        private List<ContactItemInterface> laterResults = new ArrayList<>();
         private boolean searchMode = false;
 
         @Override
@@ -166,9 +176,10 @@
         }
 
         protected String searchContacts(String... params) {
-            // results belongs to this task instance, so clearing it does not touch a list that an
-            // earlier task handed to the activity.
+            // results and laterResults belong to this task instance, so clearing them does not
+            // touch a list that an earlier task handed to the activity.
             results.clear();
+            laterResults.clear();
 
             String searchString = params[0];
 
@@ -181,17 +192,32 @@
                 for (ContactItemInterface isearchCity : cityList) {
                     // Every entry in cityList must be a CityItem, or this cast throws.
                     CityItem searchCity = (CityItem) isearchCity;
-                    boolean isNamePinyinContain = (searchCity.getFullName().toUpperCase()).indexOf(searchString) > -1;
+                    String fullName = searchCity.getFullName().toUpperCase();
+                    String nickName = searchCity.getNickName();
+                    boolean isNamePinyinContain = fullName.indexOf(searchString) > -1;
                     // The full name is upper-cased before matching but the nick name is not, so
                     // the upper-case query matches the nick name only where it is already upper
                     // case. A match on either name adds the entry once.
-                    boolean isEnCntain = (searchCity.getNickName()).indexOf(searchString) > -1;
+                    boolean isEnCntain = nickName.indexOf(searchString) > -1;
                     if (isNamePinyinContain || isEnCntain) {
-                        results.add(isearchCity);
+                        // Names that begin with the query go first, so typing the start of a
+                        // country's name puts it at the top.
+                        if (beginsWithQuery(fullName, nickName, searchString)) {
+                            results.add(isearchCity);
+                        } else {
+                            laterResults.add(isearchCity);
+                        }
                     }
                 }
+                results.addAll(laterResults);
             }
             return null;
+        }
+
+        private boolean beginsWithQuery(String upperFullName, String nickName, String query) {
+            // Same case handling as the containment test: the full name is already upper-cased,
+            // the nick name is compared as it is.
+            return upperFullName.startsWith(query) || nickName.startsWith(query);
         }
     }
 
